The playlist status is written to shared preferences and read back by static helpers, but nothing ever clears a LOADING, EXPANDING or SAVING status whose process has died. If the process is killed during a load, an expansion or a save, that status stays stored for good. The helpers then keep saying that work is running, and the activity, which checks them before it starts a load or an expansion, never starts one again. A status from a process that no longer exists should be reported as the interrupted outcome of its request. It should also be stored that way, so every later read agrees.

Today every status change goes through setStatus, which sets the volatile field and calls saveStatus. saveStatus writes the enum name under the "STATUS" key in a private preferences file and commits synchronously. readStatus opens the same file and parses the stored name with valueOf. It returns UNKNOWN only when the key has never been written. The comment above isExpanding says this openly: the helpers return whatever setStatus last stored, even a value written by an earlier run.

That openness hides a real trap. LOADING, EXPANDING and SAVING are set at the start of a request in onHandleIntent. Only the same request, running on the worker thread, later replaces them with an outcome such as FRESH, EXPANDED or SAVED, or with an error or cancellation. If the process dies in between, nobody ever writes that outcome. The stored value stays in progress across every later launch. The activity gates loading on isLoadingOrExpanding being false and gates expansion on isSavingOrExpanding being false, so one badly timed kill would stop the app from ever loading or expanding its playlist again. A hand-written wipe of app data would be the only fix.

What the stored value lacks is any sign of who wrote it. An in-progress status is trustworthy only while the process that wrote it is alive. Inside that process the worker thread will still settle it. From any other process it is an orphan. So I want to store an identifier of the writing process next to the status, and let readStatus compare it with the current one.

For that identifier I prefer a random token made once when the class loads, UUID.randomUUID().toString() held in a static final field, over the process id. Process ids are reused, and a new process that happened to get the old id would take an orphaned status for a live one. A UUID made at class load differs in every process, since each process loads the class afresh. Within one process it is shared by the service, its worker thread and the activity. I also considered a timestamp with an age limit, but any limit is a guess. An expansion that reads large string arrays, or a slow save, could outlast it and be falsely declared dead while it is still running. The session check has no such threshold.

The token goes under the status key plus a "_SESSION" suffix, so the "STATUS" entry itself keeps exactly its present name and format. Data written before this change has no session entry at all. readStatus reads a missing session as null, which never equals the current token. That is the right answer, because an app update replaces the process, so such data can only come from a process that is gone.

When readStatus finds an in-progress status from another session, it reports what the interrupted request would have ended as had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the values onHandleIntent already uses for a cancelled load or expansion. SAVING becomes ERROR_SAVING, not a cancellation, for two reasons. onDestroy deliberately refuses to cancel a save, so there is no cancelled-save status to borrow. And a save that never reached SAVED cannot be assumed to have produced a usable file. Every other status is returned as stored, because finished outcomes are still true after a restart.

The recovered value is also written back, together with the current token, rather than recomputed on every read. After one read the file holds an outcome instead of a stale LOADING, and any later reader sees the same thing. Writing back from a static method called on the main thread opens a race, though. The worker thread of a service in this process could store LOADING between readStatus reading the old EXPANDING and writing back CANCELLED_EXPANDING. The write-back would then wipe out live information.

To close that race I make reading, deciding and writing one critical section. A static lock object guards the body of readStatus and the write in saveStatus. getSharedPreferences hands out one instance per file name within a process, so both paths work on the same object and one lock is enough. The shared writing code moves into a static helper that both callers use. It puts the status name and the session token into one editor and keeps the existing synchronous commit, so the comment about storing before broadcasting stays true. The preferences file name, which both methods spelled out in full, becomes a constant with the same value.

The service should also heal the stored value as soon as it starts in a new process, not only when the activity happens to ask. onCreate therefore assigns readStatus(this) to the status field right after the broadcast manager is set. Service is a ContextWrapper, so the call fits as written. The field's only readers are broadcastError and the PLAYLIST_NOT_LOADED broadcast, both of which run only after onHandleIntent has called setStatus, and onDestroy's SAVING check. Starting the field from the stored value instead of UNKNOWN does not change any of those paths. The field's comment and the class comment need adjusting to say so, and the isExpanding comment, which promises stale values from earlier runs, has to be corrected.

To make this concrete, suppose the process is killed during an expansion. The file then holds STATUS=EXPANDING, with either no session entry or an older token. Under the present lines, readStatus returns EXPANDING in every later process. isLoadingOrExpanding and isExpanding return true, isSavingOrExpanding returns true, and the activity skips both loading and expansion indefinitely. Under the new lines, the first readStatus in the new process sees EXPANDING with a foreign session and returns CANCELLED_EXPANDING. It stores that value with the new token, and all three helpers return false, so the activity can start again.

The second case is the one that must not change. The service in the current process has stored LOADING and its worker is still inside loadPlaylist. The session entry equals the current token, so readStatus returns LOADING untouched and writes nothing. A killed save shows the other mapping: SAVING from a foreign session reads back as ERROR_SAVING. A finished outcome such as SAVED or FRESH from a dead process is returned as it is.

Some edges stay as they are. A corrupted "STATUS" string would still make valueOf throw. That was true before and is outside this concern, since only the class's own writer produces the value. If the write-back commit fails, the recovered status is still returned and kept in the in-memory preferences, so it is computed again only in a later process. A CANCEL that stops the service in the same process leaves a running request's in-progress status alone, because the worker thread finishes that request and settles the status itself.

A test should pin down several things. Store SAVING with no session entry, call readStatus, and expect ERROR_SAVING both as the result and in the file, along with the current token. Store LOADING and EXPANDING with a foreign token and expect the two cancelled statuses. Store a status through saveStatus, including LOADING, and check that readStatus returns it unchanged and leaves the file as it was. Store SAVED with a foreign token and expect SAVED back. If practical, a test could also have a second thread write LOADING while readStatus recovers, and check that the live value is the one that survives.

@@ -5,7 +5,9 @@
  * components read and replace. Every status change is kept in a volatile field and also written to
  * private shared preferences, so static helpers can query it without the service instance. A
  * CANCEL intent is caught in onStartCommand on the main thread, which flags the loader and
- * expander that the worker thread checks afterwards.
+ * expander that the worker thread checks afterwards. Each stored status also records the process
+ * session that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * has since died is read back, and stored again, as the interrupted outcome of its request.
  */
 package com.bravenix.campursari.mp3.populer;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A background Service used to load Playlists, to expand a placeholder track list into a full track list,
@@ -40,11 +43,35 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Mirrors the last value written by setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast copy its name into the STATUS extra, so it must be updated before those broadcasts
-     * are sent.
+     * Starts as the stored status read in onCreate, then mirrors the last value written by
+     * setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast copy its name into the
+     * STATUS extra, so it must be updated before those broadcasts are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Name of the private preferences file that holds the persisted status.
+     */
+    private static final String PREFERENCES_NAME = "com.bravenix.campursari.mp3.populer.Audio373094.PlaylistManager";
+
+    /**
+     * Suffix of the key, stored next to each status key, that records which process session
+     * wrote that status.
+     */
+    private static final String SESSION_KEY_SUFFIX = "_SESSION";
+
+    /**
+     * Identifies the current process. It is created once when the class is loaded, so a status
+     * written by a process that has since died carries a different value from any read now.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Makes the recovery in readStatus and the writes in saveStatus one at a time, so a status
+     * that the worker thread stores is never overwritten by a recovered value computed from older
+     * data.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     static Playlist getCurrentPlaylist() {
         return Audio373094_PlaylistManager.currentPlaylist;
@@ -61,8 +88,10 @@
     }
 
     /**
-     * Reads the persisted status rather than the instance field, so it works from any component
-     * and returns whatever setStatus last stored, even one written by an earlier run.
+     * Reads the persisted status rather than the instance field, so it works from any component.
+     * It returns what setStatus last stored, except that an in-progress status written by an
+     * earlier process comes back as its interrupted outcome, so work that can no longer finish is
+     * not reported as running.
      */
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus playlistStatus = readStatus(context);
@@ -158,21 +187,62 @@
 
     /**
      * Returns UNKNOWN when the key has never been written. The stored string always comes from
-     * saveStatus writing an enum constant's name, which is why valueOf can parse it.
+     * writeStatus storing an enum constant's name, which is why valueOf can parse it.
+     *
+     * A LOADING, EXPANDING or SAVING status stored by an earlier process, or stored without any
+     * session, describes a request whose worker thread died with that process, so nothing will
+     * ever replace it. Such a status is returned as its interrupted outcome instead, and that
+     * outcome is stored for the current session so that later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(
-                "com.bravenix.campursari.mp3.populer.Audio373094.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (settings != null) {
-            if (settings.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(settings.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (settings.contains("STATUS")) {
+                    status = PlaylistStatus.valueOf(settings.getString("STATUS",
+                            PlaylistStatus.UNKNOWN.name()));
+                    final String session = settings.getString("STATUS" + SESSION_KEY_SUFFIX, null);
+                    // A status written in this process is still settled by its own request, so
+                    // only one from another session is recovered.
+                    if (isInProgress(status) && !SESSION_ID.equals(session)) {
+                        status = interruptedOutcome(status);
+                        writeStatus(settings, "STATUS", status);
+                    }
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a LOAD, EXPAND or SAVE is still running
+     * and that only the same request later replaces with its outcome.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status left in progress by a process that is gone to the outcome its request gets
+     * when it is stopped: a load or expansion counts as cancelled, while a save counts as failed,
+     * because it cannot be known to have completed and saves are never cancelled.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -241,16 +311,27 @@
     }
 
     private void saveStatus(final String key, final PlaylistStatus status) {
-        final SharedPreferences settings = getSharedPreferences("com.bravenix.campursari.mp3.populer.Audio373094.PlaylistManager",
-                MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (settings != null) {
-            final SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is stored before the caller goes
-                // on to broadcast.
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(settings, key, status);
+            }
+        }
+    }
+
+    /**
+     * Stores the status together with the current session, so readStatus can later tell whether
+     * the process that wrote it is still the one running. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(final SharedPreferences settings, final String key,
+            final PlaylistStatus status) {
+        final SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.putString(key, status.name());
+            editor.putString(key + SESSION_KEY_SUFFIX, SESSION_ID);
+            // commit writes synchronously, so the new status is stored before the caller goes
+            // on to broadcast.
+            editor.commit();
         }
     }
 
@@ -280,6 +361,9 @@
         super.onCreate();
         // Set before any intent reaches onHandleIntent, which relies on it for every broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Reading the stored status here settles one left in progress by an earlier process as
+        // soon as the service starts, not only when another component first asks for it.
+        status = readStatus(this);
         
     }
 
